The failed-prompt screen always shows whatever tip message and primary button label the shared prompt setup puts there. A caller that knows why something failed has no way to tell the user, short of subclassing or reaching into the fragment's views after it appears. Callers should be able to hand over their own tip text and button label when they create the fragment. Those texts should survive recreation, for example after rotation. A fragment created the plain way must look and behave exactly as it does today.

Today the fragment binds its views in onViewChanged. It looks up titleBar, tipText and shareButton, wires the request and share buttons to their click listeners, and then calls setupViews. Nothing in the class reads the fragment's arguments. Whatever text the tip and the primary button end up with comes from setupViews or from the layout, probably the generic wording from the superclass. So every failure looks the same to the user, even when the code that opens the prompt knows exactly what went wrong.

I want an optional override for those two texts. The natural carrier is the fragment arguments Bundle. Android keeps it across recreation, so an override passed once stays after a configuration change or after the system restores the fragment. Passing the texts through setters on the instance would lose them on recreation, because the framework rebuilds the fragment with the no-argument constructor. That constructor has to stay: existing code creates the dialog with new FailedPromptFragment() and stores it as a CircleShareDialog. I therefore add a static factory next to the constructor rather than replacing it. The factory builds the instance, puts the supplied texts into a Bundle under two public key constants, and calls setArguments. The keys are public so a caller that builds its own Bundle can use the same names.

Reading the arguments belongs in init, which already runs from onCreate and gathers everything the fragment needs before the view exists. I add a small readArguments step at the end of init. It fetches getArguments(), returns early when that is null (the plain-constructor case), and otherwise copies the two CharSequence values into private fields. I use getCharSequence rather than getString so a caller can pass styled text, such as a bold reason, without losing the spans.

Applying the overrides has to wait for the views. onViewChanged is the only place where tipText and shareButton are guaranteed to have been looked up. I also place the call after setupViews, not before it. setupViews probably writes the default tip and label, and anything I set earlier would be overwritten. A new applyTextOverrides method runs right after setupViews. It sets each text only when an override exists and the matching view is non-null. The null check on the view follows the existing defensive style, where the share button only gets a listener when it is present in the layout.

I considered one alternative: changing the texts from the caller after the fragment is shown, by reaching into tipText. That depends on timing the caller cannot see, and it is undone by recreation, because onViewChanged runs setupViews again on the new view hierarchy. Keeping the override inside the fragment's own binding path means every new binding reapplies it.

A null override means "keep the default", both in the factory, which skips putting a null into the Bundle, and when applying. An empty string is a deliberate value and is applied as-is. A caller who passes "" gets an empty tip, which I consider their choice rather than something to second-guess. The two overrides are independent. Passing only a tip leaves the button label alone, and the other way round.

Take an example. With new FailedPromptFragment(), getArguments() returns null, both override fields stay null, applyTextOverrides touches nothing, and the screen looks exactly as it does now. With the factory called with "Upload failed, please retry" and null, the Bundle holds only the tip key. After setupViews runs, tipText shows "Upload failed, please retry" and the primary button keeps whatever label setupViews gave it. After a rotation, onCreate runs init again, readArguments finds the same Bundle, and the new views get the same tip.

Nothing else in the class has to change. The notifier swap in onCreate, the findViewById delegation, the fallback inflation of fragment_prompt_failed and the click wiring all stay as they are. The two listeners still receive this fragment. The header comment describes the order of work in onViewChanged, so it needs one more clause to say that any argument texts are applied after setupViews.

A test should pin down four cases. A fragment built with the plain constructor shows the same tip and label as before. A fragment built with only a tip override shows that tip and the default label. A fragment built with both overrides shows both. The overrides should still be shown after the fragment is recreated from saved state, which checks that they really come from the arguments and not from transient fields.

One thing still has to be checked: whether setupViews itself reads the arguments or replaces the texts again later, for example in onResume in the superclass. If it does, the override would need to move later. Going by how onViewChanged calls setupViews once at the end of binding, setting the texts right after that call is probably enough.

@@ -3,7 +3,8 @@
  * onCreate temporarily installs this fragment's notifier so that init registers the listener
  * there, and it fills the shared service fields from singletons before super.onCreate.
  * onViewCreated fires the notifier. onViewChanged then finds the title bar, tip text and buttons,
- * attaches click listeners that call back into this fragment, and runs setupViews.
+ * attaches click listeners that call back into this fragment, runs setupViews, and finally applies
+ * any tip or button text passed in the fragment arguments.
  */
 package com.velnerex.prompt;
 
@@ -32,6 +33,28 @@
 public final class FailedPromptFragment extends CirclePromptFragment implements HasViews, OnViewChangedListener {
 	private View contentView;
 	private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+	/** Argument key for text that replaces the default tip message. */
+	public static final String ARG_TIP_TEXT = "prompt_tip_text";
+	/** Argument key for text that replaces the default label of the primary button. */
+	public static final String ARG_BUTTON_TEXT = "prompt_button_text";
+
+	private CharSequence tipTextOverride;
+	private CharSequence buttonTextOverride;
+
+	public static FailedPromptFragment newInstance(CharSequence tip, CharSequence buttonLabel) {
+		// Texts travel in the arguments so they survive recreation; null keeps the default.
+		FailedPromptFragment fragment = new FailedPromptFragment();
+		Bundle args = new Bundle();
+		if (tip != null) {
+			args.putCharSequence(ARG_TIP_TEXT, tip);
+		}
+		if (buttonLabel != null) {
+			args.putCharSequence(ARG_BUTTON_TEXT, buttonLabel);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +91,16 @@
 		protocolService = RequestDispatcher.getInstance(getActivity());
 		actionSender = HandlerUserActionSender.getInstance(getActivity());
 		configManager = DataManager.getInstance(getActivity());
+		readArguments();
+	}
+
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		tipTextOverride = args.getCharSequence(ARG_TIP_TEXT);
+		buttonTextOverride = args.getCharSequence(ARG_BUTTON_TEXT);
 	}
 
 	@Override
@@ -95,6 +128,17 @@
 		// setupViews dereferences titleBar, tipText and shareButton, so the lookups above must
 		// come first.
 		setupViews();
+		// Overrides are applied last so they win over the default texts.
+		applyTextOverrides();
+	}
+
+	private void applyTextOverrides() {
+		if (tipText != null && tipTextOverride != null) {
+			tipText.setText(tipTextOverride);
+		}
+		if (shareButton != null && buttonTextOverride != null) {
+			shareButton.setText(buttonTextOverride);
+		}
 	}
 
 }
